Switching calling off in Settings takes effect at once: the preference is stored and the calling service stops, so no calls arrive from then on. One stray tap on the switch or its row is enough, and nothing warns the user. Turning calling off should ask for confirmation first and explain that calls will not come in. Cancelling should leave calling on and untouched.

Today the calling switch's change listener does two things for every change. It writes the new value to `PreferenceManager.ENABLE_CALLING`, then calls `ServiceManager.startSinch` or `ServiceManager.stopSinch` depending on `checked`. The calling row's click handler calls `switchCalling.toggle()`, which fires the same listener. A single tap on either the switch or the row therefore switches incoming calls off with no prompt. Logging out already gets an `AlertDialog` confirmation, so the screen has an obvious precedent for guarding a consequential action.

The question is where the confirmation goes. I keep the `checked` branch as it is, because turning calling on is harmless. The unchecked branch hands off to a new private helper, `confirmDisableCalling`. It builds an `AlertDialog` with the same `R.style.DialogLight` style as the logout dialog. Its positive button saves false and calls `stopSinch`, so nothing is stored or stopped until the user agrees.

The cancel path needs care. The switch is already showing off by the time the listener runs. Calling `setChecked(true)` with the listener still attached would fire it again with `checked` true. That would rewrite the preference and call `startSinch` on a service that never stopped. I therefore pass the listener into the helper as `this` from inside the anonymous class. The Cancel handler detaches it, puts the switch back, and reattaches it. This mirrors the reasoning in `onCreate`, where listeners are attached only after the switches are seeded. The dialog is also made non-cancelable, so a back press or outside tap cannot leave the switch showing off while the preference still says on. An `OnCancelListener` doing the same restore would also work. A non-cancelable dialog keeps the two outcomes explicit, though, and the code shorter.

Take the case where calling is on and the user taps the calling row. Under the present lines the switch goes off, `ENABLE_CALLING` is stored as false and `stopSinch` runs immediately. Under the new lines the switch goes off and the dialog appears. Choosing "Turn off" stores false and stops the service, which is the same end state as before. Choosing "Cancel" returns the switch to on, leaves the stored value true and does not touch the service. Turning calling back on later behaves exactly as before: true is stored and `startSinch` runs with no dialog.

The file header comment claims both switches are saved as soon as they change and that calling on or off starts or stops the service at once. After this change that is no longer true for switching calling off, so I reword it. The background switch and its listener stay unchanged.

A test should pin three things. Unchecking calling stops nothing until the positive button is pressed. Cancel restores the checked state and leaves the preference true. Re-checking triggers no dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows the device-only switches for background running and calling, each saved to
- * PreferenceManager as soon as it changes. It also opens the blocked-list and backup screens and
- * logs out after a confirmation. Turning calling on or off here starts or stops the calling
- * service at once, while the background switch is only stored.
+ * Shows the device-only switches for background running and calling, saved to PreferenceManager
+ * when they change; turning calling off asks for confirmation first. It also opens the blocked-list
+ * and backup screens and logs out after a confirmation. Turning calling on starts the calling
+ * service at once and a confirmed switch-off stops it, while the background switch is only stored.
  */
 package com.cyberel.socialapp.preferences;
 
@@ -73,10 +73,14 @@
         switchCalling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                preferenceManager.updateSettings(PreferenceManager.ENABLE_CALLING, checked);
-                // The calling service runs the Sinch client; without it no call comes in.
-                if (checked) ServiceManager.startSinch(Settings.this);
-                else ServiceManager.stopSinch(Settings.this);
+                if (checked) {
+                    preferenceManager.updateSettings(PreferenceManager.ENABLE_CALLING, true);
+                    // The calling service runs the Sinch client; without it no call comes in.
+                    ServiceManager.startSinch(Settings.this);
+                } else {
+                    // Turning calling off is only saved once the user confirms it.
+                    confirmDisableCalling(this);
+                }
             }
         });
 
@@ -145,4 +149,32 @@
         // leaves the app instead of returning here.
         finishAffinity();
     }
+
+    /**
+     * Asks before turning calling off, since no call comes in while the calling service is
+     * stopped. Cancelling puts the switch back on without saving anything or touching the service.
+     */
+    private void confirmDisableCalling(final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(this, R.style.DialogLight)
+                .setMessage("Turn off calling? You will not receive calls until you turn it back on.")
+                .setCancelable(false)
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferenceManager.updateSettings(PreferenceManager.ENABLE_CALLING, false);
+                        ServiceManager.stopSinch(Settings.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is detached while the switch is put back, so restoring it
+                        // neither saves the preference nor restarts the service.
+                        switchCalling.setOnCheckedChangeListener(null);
+                        switchCalling.setChecked(true);
+                        switchCalling.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
+    }
 }
